A contact record and the edit form filled in for it are both held in the same bean, but the bean offers no way to relate the two. A screen must compare fields by hand, where an empty input counts as an edit of a missing value, and copy them back one at a time, which can leave an old type name beside a new type. The record should say which editable fields a form really changes and take those over, keeping type and type name matched and leaving everything else untouched. Existing getters and setters must behave as before.

The bean today is a set of fields with one plain getter and one plain setter each. Its own header says that it keeps whatever combination of values it is given. That is fine for carrying a server answer to a screen, but the same class also serves as the edit form: the edit screen creates a second ContactDetailBean and compares it with the record it was opened for. Two beans of one class then describe one contact, and nothing in the class knows how they relate.

The first consequence is the comparison. The edit screen chains equals calls over the name, type, gender, businessOrg, position and so on. An empty input box most likely yields an empty string, while a record that never had a value holds null. The call "".equals(null) is false, so an untouched form can look edited. Any other screen that wants the same answer has to repeat the chain and meets the same trap.

The second consequence is the copy back. The comment above contactType says plainly that no setter keeps it in step with contactTypeName and that a caller changing the type should set both. The detail screen shows contactTypeName rather than the code, so a caller who forgets the second call leaves a contact labelled with its former type.

The frequent flag has a milder version of the problem. It is an int without a range check, and the edit screen ticks its box for anything other than 0. Comparing two such ints directly would report a difference between 2 and 1, although a person sees the same tick in both cases.

I want the record itself to answer two questions: what does this form change, and what do I look like once it is accepted. So changedBy takes the form and returns the set of fields that differ, and applyEdits takes them over and returns the same set. Returning names rather than a bare boolean costs little and lets a screen send or highlight only what moved, while an empty set still answers the yes or no question.

The obvious alternative is to make the existing setters smarter, for instance to let setContactType clear the name. I reject that because whatever fills the bean may call the setters in any order: a name set first would be wiped by the type arriving second. Instead there is a separate changeContactType that assigns both strings at once, and the two plain setters stay exactly as they are.

Another route would be a general equality between beans. That answers a different question. The id, the account, the portrait and the role are not typed into a form, so a fresh form bean lacks them and would never equal its record. The comparison has to be limited to what a person can edit, and that limit is worth spelling out as an enum, EditableField, so that the set of fields is stated in one place.

Null needs a firm meaning. In a form I read null as "this form does not carry the field" and an empty string as "the person emptied it". With that reading a smaller form, say one that only edits the remark, can be applied without wiping the rest. On the record side null and empty both mean that nothing is there, so an empty input over a null value is no change and the null stays null.

An int cannot say that it is absent, so the frequent flag is always compared. A form that never sets it reads as 0 and would untick a frequent contact. I accept this and say so in the comment, since the edit screen has a box for the flag and its form probably carries it; whether it does so on every path still has to be checked when that screen adopts the method.

Take a record with email null, contactType "1", contactTypeName "Owner" and isFrequent 2, and a form with email "", contactType "2", no type name and isFrequent 1. With the present class a field by field comparison reports the email, the type and the flag as different, and calling setContactType("2") alone leaves "Owner" beside "2". With the new methods changedBy returns only CONTACT_TYPE. After applyEdits the type is "2", the name is null, the email is still null and isFrequent is still 2. The detail screen prints a dash for a missing type name, which is honest where "Owner" would be wrong.

Take next a record whose remark is "call after five". A form with remark "" yields REMARK, and applying it stores the empty string. A form with remark null yields an empty set, provided its other strings are null too and its flag agrees, and the old remark survives. This pair is the heart of the null rule, and a careless simplification would most easily break it.

I leave the linked business alone. The businessId and business fields stand beside businessOrg as independent values, and an unset id reads as 0, so copying it from a form that lacks it would silently unlink the contact. Only businessOrg is treated as editable, because that is the one the edit screen compares. If the form should ever relink a contact, that needs its own decision about what 0 means.

Existing callers notice nothing, since no getter or setter changes and no field is added. I avoid get and is prefixes on the new methods so that a serializer working from accessors does not mistake them for properties. If the base bean is serializable and instances are written to disk, the new public methods could alter an implicit version id; I think these beans only travel between screens, but that is to be confirmed. The edit screen can move to the new methods later, and until then its own chain keeps working.

Tests should pin down the two examples above, plus a few more points: a type change that brings a name stores both; a form with the same type but no name leaves the stored name in place; flags 0 and 1 differ while 1 and 2 do not; and the id, account and businessId of the record survive applyEdits when the form has none. It is also worth asserting that a second applyEdits with the same form returns an empty set, because that shows the comparison and the merge follow the same rule. Both rest on one private helper, differs, precisely so that they cannot drift apart.

@@ -2,11 +2,32 @@
  * Holds the full record of one contact: name, number, contact type and type name, the linked
  * business, position, email, qq, wechat, remark, gender, fromTypes, a frequent flag, account,
  * portrait, nickname and role name. Every field has a plain getter and setter with no validation,
- * so the bean keeps whatever combination of values it is given.
+ * so the bean keeps whatever combination of values it is given. A second bean filled from an edit
+ * form can be compared with the record by changedBy and merged into it by applyEdits.
  */
 package cn.rallato.employee.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactDetailBean extends BaseBean {
+
+    /**
+     * The fields a person can change on an edit form; all others belong to the record alone.
+     */
+    public enum EditableField {
+        CONTACT_NAME,
+        CONTACT_NUMBER,
+        CONTACT_TYPE,
+        BUSINESS_ORG,
+        POSITION,
+        EMAIL,
+        QQ,
+        WECHAT,
+        REMARK,
+        GENDER,
+        FREQUENT
+    }
 
     /**
      * contactId is an Integer, so it is null when no id was set; unboxing it into an int then
@@ -17,8 +38,8 @@
     private String contactName;
     private String contactNumber;
     /**
-     * contactType and contactTypeName are separate strings and no setter keeps them in step, so a
-     * caller changing the type should set both.
+     * contactType and contactTypeName are separate strings and their setters do not keep them in
+     * step, so a caller changing the type should set both or use changeContactType.
      */
     private String contactType;
     private String contactTypeName;
@@ -37,7 +58,8 @@
     private String gender;
     /**
      * fromTypes and isFrequent are plain ints with no range check; getIsFrequent returns that int,
-     * not a boolean, so callers compare it to a number themselves.
+     * not a boolean, so callers compare it to a number themselves. When a form is compared with the
+     * record, any value other than 0 counts as frequent.
      */
     private int fromTypes;
     private int isFrequent;
@@ -86,6 +108,14 @@
         this.contactTypeName = contactTypeName;
     }
 
+    /**
+     * Sets the type together with its name, so that no name of a former type is left behind.
+     */
+    public void changeContactType(String contactType, String contactTypeName) {
+        this.contactType = contactType;
+        this.contactTypeName = contactTypeName;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -174,6 +204,10 @@
         this.isFrequent = isFrequent;
     }
 
+    private boolean marksFrequent() {
+        return isFrequent != 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -205,4 +239,66 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Names the editable fields that the form changes. A null string means the form does not carry
+     * that field; an empty one clears it, which is no change if the record has nothing there. The
+     * frequent flag cannot be absent, so it is always compared.
+     */
+    public Set<EditableField> changedBy(ContactDetailBean form) {
+        Set<EditableField> changes = EnumSet.noneOf(EditableField.class);
+        addIfChanged(changes, EditableField.CONTACT_NAME, contactName, form.contactName);
+        addIfChanged(changes, EditableField.CONTACT_NUMBER, contactNumber, form.contactNumber);
+        addIfChanged(changes, EditableField.CONTACT_TYPE, contactType, form.contactType);
+        addIfChanged(changes, EditableField.BUSINESS_ORG, businessOrg, form.businessOrg);
+        addIfChanged(changes, EditableField.POSITION, position, form.position);
+        addIfChanged(changes, EditableField.EMAIL, email, form.email);
+        addIfChanged(changes, EditableField.QQ, qq, form.qq);
+        addIfChanged(changes, EditableField.WECHAT, wechat, form.wechat);
+        addIfChanged(changes, EditableField.REMARK, remark, form.remark);
+        addIfChanged(changes, EditableField.GENDER, gender, form.gender);
+        if (marksFrequent() != form.marksFrequent()) {
+            changes.add(EditableField.FREQUENT);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the fields named by changedBy and returns them. A changed type brings the form's
+     * type name with it, even if that is null. All other fields keep their values.
+     */
+    public Set<EditableField> applyEdits(ContactDetailBean form) {
+        Set<EditableField> changes = changedBy(form);
+        contactName = merged(contactName, form.contactName);
+        contactNumber = merged(contactNumber, form.contactNumber);
+        if (changes.contains(EditableField.CONTACT_TYPE)) {
+            changeContactType(form.contactType, form.contactTypeName);
+        }
+        businessOrg = merged(businessOrg, form.businessOrg);
+        position = merged(position, form.position);
+        email = merged(email, form.email);
+        qq = merged(qq, form.qq);
+        wechat = merged(wechat, form.wechat);
+        remark = merged(remark, form.remark);
+        gender = merged(gender, form.gender);
+        if (changes.contains(EditableField.FREQUENT)) {
+            isFrequent = form.isFrequent;
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(Set<EditableField> changes, EditableField field,
+                                     String current, String edited) {
+        if (differs(current, edited)) {
+            changes.add(field);
+        }
+    }
+
+    private static String merged(String current, String edited) {
+        return differs(current, edited) ? edited : current;
+    }
+
+    private static boolean differs(String current, String edited) {
+        return edited != null && !edited.equals(current == null ? "" : current);
+    }
 }
